Distance data on a place result is fragile and too coarse. When a result is parcelled, for example passed to another screen in an Intent, the copy loses its distance and label. The copy then reports 0 metres and has no label at all, so sorting and list display break until the distance is computed again. The label also truncates to whole kilometres from just over 1 km, so 1.1 km and 1.9 km both read "1km", which is not useful for nearby places. Unparcelled results should keep their distance and label, and distances between 1 and 10 km should show one decimal.

Right now the class holds a distance in metres plus a display label, show_dis. The only way the two are kept together is through setDistance, which calDistance calls with the haversine result. setDistance picks a label with three branches. Above 100000 it divides by 1000 and truncates to whole kilometres. Above 1000 it does exactly the same thing again. Otherwise it truncates to whole metres. The first two branches are identical, so the effective rule is that anything above 1000 m becomes whole kilometres and anything at or below becomes whole metres.

The parcel side is the bigger gap. writeToParcel writes latitude, longitude and six strings, and the CREATOR reads the same eight values back in the same order. It writes neither distance nor show_dis, and the class header says so: an unparcelled copy has 0 and null until something recomputes them. That matters in this program. DistanceComparator sorts on getDistance, and PoiListAdapter casts getDistance to an int for display. Any list rebuilt from parcelled results therefore sorts as if every place were at the reference point and shows 0. Code that reads getShow_dis without first recomputing gets null, though the community create screen calls calDistance before it reads the label.

The fix for the parcel gap is to write both distance fields and read them back. I could instead write only distance and have the CREATOR call setDistance to rebuild the label. That would throw away a label that a caller set deliberately through setShow_dis. Writing show_dis as well means the copy is exactly what was sent, whether the label came from setDistance or was overridden. Parcel.writeString accepts null and readString returns it, so an object that never had a distance still round-trips as 0 and null, the same as today. I append both values after detailUrl on the write side and read them in the same position in the CREATOR, keeping the one fixed order the existing comment insists on. Both sides change together. Parcels of this class are in-process transfers between components of the same build, not stored data, so nothing older has to be read.

Now the label. Truncating 1999 m to "1km" loses almost half a kilometre, which is a lot for a nearby list. One decimal of kilometres between 1 and 10 km is the usual compromise. Whole metres below 1 km and whole kilometres from 10 km on stay as they are. I keep truncation rather than rounding in every branch. The existing label truncates, and rounding would let 9999 m print as "10.0km" in the decimal branch, which blurs the boundary. Truncating to tenths is simple with integer arithmetic: take metres / 100 as an int, then print tenths / 10, a dot, and tenths % 10. That also avoids String.format and any locale question about the decimal separator. A label like "1,5km" on some devices would be a surprise.

I move the formatting into a public static method so the rule lives in one place, and setDistance becomes a two-line method that stores the value and sets the label from it. Making it static and public lets an adapter format a raw distance the same way without building an object. Nothing existing calls it, so no caller is affected. The duplicated kilometre branch disappears in the process.

Boundaries need care. Today exactly 1000 takes the metre branch, because the test is distance > 1000, and shows "1000m". With the new rule the metre branch is metres < 1000. So 1000 shows "1.0km", 999.9 still shows "999m", and 1000.5, which showed "1km", now shows "1.0km". The decimal branch runs while metres < 10000, and 10000 itself shows "10km". I state these in the method's Javadoc with the example values so the next reader does not have to derive them.

Two worked examples. With 1500 m, the present lines take the second branch: 1500 / 1000 = 1.5, intValue 1, label "1km". The new lines take the decimal branch: 1500 / 100 = 15, 15 / 10 = 1, 15 % 10 = 5, label "1.5km". With 111319 m, the calDistance example for one degree of latitude, the present lines take the first branch: 111.319 truncates to 111, giving "111km". The new lines take the whole-kilometre branch and give the same "111km". So the change only affects the band from 1000 up to 10000 m.

Odd inputs should keep their current labels. NaN fails every comparison, so with a plain metres < 1000 test it would fall through to the whole-kilometre branch and print "0km". I test Double.isNaN first and send it to the metre branch, where Double.valueOf(NaN).intValue() is 0, giving "0m", exactly what the present else branch produces. Negative values also go to the metre branch on both old and new lines. intValue truncates toward zero, so -5.5 still shows "-5m". Positive infinity takes the whole-kilometre branch in both versions, and intValue clamps it to Integer.MAX_VALUE, so that label is unchanged too. calDistance cannot produce any of these from finite coordinates, but setDistance is public.

The kilometre cut-offs become named constants next to the fields, together with the earth radius, so calDistance multiplies by EARTH_RADIUS_M instead of a bare 6378137. The value is the same, so calDistance results do not move. I adjust its Javadoc to name the constant and keep the worked example.

Several comments become false and need mending. The class header must say the parcel now carries both distance fields, and that an unparcelled copy keeps them. The old setDistance Javadoc describes "both km branches" and "1000 shows 1000m", which will no longer be true, so it is replaced. The CREATOR comment should mention that the distance fields come last. I also add short Javadoc to getDistance, stating the unit and the 0 default, and to setShow_dis, stating that it overrides only the label and that a later setDistance or calDistance replaces it. The desynchronising path stays available, but it is documented.

Callers stay source- and behaviour-compatible apart from the intended label change. calDistance keeps its signature and argument order. setDistance and the getters keep theirs. The community create screen will now receive "1.5km" where it used to receive "1km" for a place 1.5 km away, and that is the requested difference. PoiListAdapter uses the raw distance, so it is unaffected except that parcelled results now carry a real value.

A test should pin down the label table: 0, 999.9, 1000, 1500, 9999, 10000 and 111319 should give "0m", "999m", "1.0km", "1.5km", "9.9km", "10km" and "111km", and NaN should give "0m". A second test should set coordinates and strings, call calDistance, write to a Parcel, reset its data position and read it through CREATOR. It should then check that distance and show_dis match the original and that the other eight fields still come back in their places. A third case should round-trip an object that never had a distance and confirm 0 and null. That last case needs Parcel, so it probably belongs in an instrumented test rather than the plain NearbyTest, which only constructs the object.

The one real risk is the parcel order. An extra write without the matching read, or the reverse, would shift strings into the wrong fields. Writing and reading the two new values as the final pair on both sides keeps the earlier eight positions exactly where they are.

@@ -1,10 +1,11 @@
 /*
  * Describes one place with coordinates, name, address and contact fields, plus a distance from a
  * reference point. calDistance computes that distance in metres and passes it to setDistance,
- * which also builds the show_dis label, so the two distance fields stay in step only when set
- * through setDistance. writeToParcel and the CREATOR carry only the coordinates and text fields,
- * in one fixed order; distance and show_dis are not written, so an unparcelled copy has 0 and null
- * until calDistance or setDistance runs again.
+ * which also builds the show_dis label through formatDistance, so the two distance fields stay in
+ * step only when set through setDistance. writeToParcel and the CREATOR carry the coordinates, the
+ * text fields and both distance fields, in one fixed order, so an unparcelled copy keeps the
+ * distance and label it was sent with; a copy of an object that never had a distance still has 0
+ * and null.
  */
 package com.selvoto.android.model;
 
@@ -24,11 +25,24 @@
     private String tag;
     private String detailUrl;
 
+    /** Earth radius in metres used by calDistance. */
+    private static final double EARTH_RADIUS_M = 6378137;
+
+    /** Distances below this many metres are labelled in whole metres. */
+    private static final double METRE_LABEL_LIMIT = 1000;
+
+    /**
+     * Distances of at least METRE_LABEL_LIMIT and below this many metres are labelled in tenths of
+     * a kilometre; longer ones in whole kilometres.
+     */
+    private static final double TENTH_KM_LABEL_LIMIT = 10000;
+
     /**
      * Haversine great-circle distance from the given point to this object's coordinates, both in
-     * degrees, using 6378137 m as the earth radius. Example: two points one degree of latitude
-     * apart on the same longitude give a = 0.017453 rad and b = 0, so s = 2 * asin(sin(0.0087265))
-     * = 0.017453, and times 6378137 that is about 111319 m.
+     * degrees, using EARTH_RADIUS_M (6378137 m) as the earth radius. Example: two points one degree
+     * of latitude apart on the same longitude give a = 0.017453 rad and b = 0, so s = 2 *
+     * asin(sin(0.0087265)) = 0.017453, and times 6378137 that is about 111319 m, which setDistance
+     * labels "111km".
      */
     public void calDistance(double mLongitude, double mLatitude) {
         // 获取两点之间的距离
@@ -37,7 +51,7 @@
         double a = radLat1 - radLat2;
         double b = (mLongitude * Math.PI / 180) - (this.longitude * Math.PI / 180);
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * 6378137;
+        s = s * EARTH_RADIUS_M;
         setDistance(s);
     }
 
@@ -54,6 +68,9 @@
         return detailUrl;
     }
 
+    /**
+     * Distance in metres from the reference point, or 0 if no distance has been set.
+     */
     public double getDistance() {
         return distance;
     }
@@ -95,25 +112,34 @@
     }
 
     /**
-     * Both km branches divide by 1000 and truncate with intValue, so 1500 becomes "1km" and 111319
-     * becomes "111km". A value of exactly 1000 or less takes the metre branch, also truncated, so
-     * 999.9 shows "999m" and 1000 shows "1000m".
+     * Stores the distance in metres and rebuilds show_dis from it with formatDistance, so the two
+     * fields stay in step.
      */
     public void setDistance(double distance) {
         this.distance = distance;
-        // 超过1000米以km显示，否则以m显示
-        if (this.distance > 100000) {
-            final Double distanceKm = this.distance / 1000;
-            final String strDis = String.valueOf(distanceKm.intValue()) + "km";
-            setShow_dis(strDis);
-        } else if (this.distance > 1000) {
-            final Double distanceKm = this.distance / 1000;
-            final String strDis = String.valueOf(distanceKm.intValue()) + "km";
-            setShow_dis(strDis);
-        } else {
-            final String strDis = String.valueOf(Double.valueOf(this.distance).intValue()) + "m";
-            setShow_dis(strDis);
-        }
+        setShow_dis(formatDistance(this.distance));
+    }
+
+    /**
+     * Formats a distance in metres as the label setDistance stores in show_dis. Every branch
+     * truncates rather than rounds. Below 1000 m the label is whole metres, so 999.9 shows "999m".
+     * From 1000 m up to but not including 10000 m it is kilometres with one decimal, so 1000 shows
+     * "1.0km", 1500 shows "1.5km" and 9999 shows "9.9km". From 10000 m on it is whole kilometres,
+     * so 10000 shows "10km" and 111319 shows "111km". NaN and negative values take the metre
+     * branch, so NaN shows "0m" and -5.5 shows "-5m".
+     */
+    public static String formatDistance(double metres) {
+        // 不足1000米以m显示，不足10km以km保留一位小数显示，否则以整km显示
+        if (Double.isNaN(metres) || metres < METRE_LABEL_LIMIT) {
+            return String.valueOf(Double.valueOf(metres).intValue()) + "m";
+        }
+        if (metres < TENTH_KM_LABEL_LIMIT) {
+            // 以0.1km为单位截断，避免按地区格式化小数点
+            final int tenths = Double.valueOf(metres / 100).intValue();
+            return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "km";
+        }
+        final Double distanceKm = metres / 1000;
+        return String.valueOf(distanceKm.intValue()) + "km";
     }
 
     public void setLatitude(double latitude) {
@@ -128,6 +154,10 @@
         this.name = name;
     }
 
+    /**
+     * Overrides only the label; distance is left as it is, and a later setDistance or calDistance
+     * replaces the label again.
+     */
     public void setShow_dis(String show_dis) {
         this.show_dis = show_dis;
     }
@@ -157,13 +187,16 @@
         dest.writeString(uid);
         dest.writeString(tag);
         dest.writeString(detailUrl);
+        // 距离及其显示文字放在最后，与CREATOR的读取顺序一致
+        dest.writeDouble(distance);
+        dest.writeString(show_dis);
     }
 
     public static final Parcelable.Creator<CurrentLocationResult> CREATOR = new Parcelable.Creator<CurrentLocationResult>() {
         @Override
         public CurrentLocationResult createFromParcel(Parcel source) {
-            // Reads the fields in the order writeToParcel writes them; reordering either side
-            // would put values into the wrong fields.
+            // Reads the fields in the order writeToParcel writes them, with distance and show_dis
+            // last; reordering either side would put values into the wrong fields.
             CurrentLocationResult result = new CurrentLocationResult();
             result.latitude = source.readDouble();
             result.longitude = source.readDouble();
@@ -173,6 +206,8 @@
             result.uid = source.readString();
             result.tag = source.readString();
             result.detailUrl = source.readString();
+            result.distance = source.readDouble();
+            result.show_dis = source.readString();
             return result;
         }
 
